The patient's basic-info page shows the phone number only as plain text. A doctor who wants to call the patient has to copy the number or type it into the dialer by hand. Tapping the phone number should open the system dialer with the number already filled in. The call should only start once the doctor confirms it there. When the patient left the phone field blank, tapping it should do nothing.

Today `resetLayoutData` fills `tvPhone` with `basicInfoBean.getTel()`, or with the placeholder "患者未填写" when that value is null or empty. Nothing else happens to the view. It is plain text, even though a phone number is probably the field a doctor most often wants to act on from this page. The fragment already holds the bean in a field once `initData` has read it, so everything needed to start a call is at hand.

I want to hand the number to the system dialer through an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no runtime permission, and the doctor still confirms before anything is placed, which suits a tap on a text field that could be accidental. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating "tel:" into `Uri.parse`. That way characters such as `#` or spaces in a hand-entered number are encoded rather than cutting the URI short. I also check `resolveActivity` before `startActivity`. A device or profile with no dialer, such as some tablets, then simply ignores the tap instead of throwing `ActivityNotFoundException`. The number goes through `String.valueOf`, the same way height and weight already do, so it does not matter whether the bean hands back a String or another CharSequence.

The listener is attached only when `TextUtils.isEmpty(basicInfoBean.getTel())` is false. I deliberately do not call `setOnClickListener(null)` in the other branch. On Android that call still marks the view clickable, which would give the placeholder text a press state for no reason. Because `resetLayoutData` only runs when the bean is non-null, the listener never exists without a bean. The helper still re-checks the bean, the number and `getActivity()`, because the click may arrive after the fragment is detached. I attach the listener at the end of `resetLayoutData`, after all the texts are set, and put the helper method directly below it. That keeps the phone handling together without disturbing the existing one-line-per-field layout. Two new imports are needed, `android.content.Intent` and `android.net.Uri`. Both are platform classes.

For example, with `getTel()` returning "13800138000", the text stays "13800138000". Tapping it now opens the dialer showing that number, where before nothing happened. With `getTel()` returning "" or null, the view still reads "患者未填写". No listener is set, so tapping it stays a no-op, exactly as now. None of the displayed texts change in any case.

A test should pin down three things. First, a bean with a phone number makes `tvPhone` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, a bean with an empty phone leaves `tvPhone` without a listener. Third, clicking when no activity can handle the intent starts nothing. The instrumented side can check that a number containing `#` comes through encoded in the intent's data.

@@ -8,6 +8,8 @@
  */
 package com.velnovel.youyibang.chatModule.PatientInfo.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +137,30 @@
         // Weight follows the same rule as height: empty or null shows the placeholder.
         tvWeight.setText(!TextUtils.isEmpty(basicInfoBean.getWeight()) ? String.valueOf(basicInfoBean.getWeight()) : "患者未填写");
 
+        // A filled-in phone number opens the system dialer on tap; the placeholder stays inert.
+        if (!TextUtils.isEmpty(basicInfoBean.getTel())) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPatient();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the patient's number pre-filled; nothing is called until the user
+     * confirms there. Does nothing if there is no number, no activity or no app to dial with.
+     */
+    private void dialPatient() {
+        if (basicInfoBean == null || TextUtils.isEmpty(basicInfoBean.getTel()) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(basicInfoBean.getTel()), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
